Binding the intro editing screen looks up each of its eight required views with a separate search of the whole layout, so the same views are visited again and again every time the screen is created. Binding should cost one pass over the layout. It should still find the same views, report the same missing ID and fail in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eight IDs, from `btn_save` to `tv_tip`. Every call starts again at the first child of the root and runs `findViewById` down each child in turn until it finds a match. So the cost grows with the number of required views times the size of the tree. Suppose `tv_tip` is the last of nine direct children. Its lookup alone calls `findViewById` on all nine. The lookups before it repeat much of the same walk. The activity inflates this binding lazily, so this work runs on every creation of the screen.

I want one walk of the tree. It indexes every descendant that has an ID, and each required view then becomes a binary-search read in that index. I add `collectChildViews`, a recursive pre-order walk over the children of a `ViewGroup` that fills a `SparseArray<View>` keyed by ID. It records a view before it descends into it. It keeps only the first view seen for an ID, using the `indexOfKey` check. That matches the order `findViewById` uses: the view itself first, then its children in index order. It also matches `findChildViewById`, which tries the root's children in order and never the root itself. With duplicate IDs, then, the same earlier view wins as before. I could instead keep the eight calls and cache whatever they return, but that does nothing about the repeated walks. Scanning only the direct children would miss nested views and change which duplicate wins.

The rest of `bind` keeps its shape. The labelled block still assigns `id` before each read, checks for null in the same order and breaks out to the same `getResourceName` message. Each read is cast explicitly, as in `(TextView) views.get(id)`. Today the compiler inserts that same cast at the generic call, so a view of the wrong type still fails with `ClassCastException` at the same lookup. If the root is not a `ViewGroup`, `findChildViewById` returns null today. With the guard, the index simply stays empty and the first lookup fails on `btn_save`, as it does now. The final `(ConstraintLayout) rootView` cast still comes after all eight checks. I also rewrite the two comments that speak of `findChildViewById` so they describe the index. Platform lookups that skip children flagged as their own root namespace are probably never involved here, because this layout is a plain activity content view.

Take a layout that lacks `tv_length_max`. Today the first five searches succeed, and the sixth returns null after walking the whole tree. The result is a `NullPointerException` naming `tv_length_max`. With the index, the walk happens once, `views.get(R.id.tv_length_max)` returns null, and the same exception with the same message follows. For a complete layout, both versions hand the constructor the same nine views.

A test should inflate the real layout and check that every public field is the view `findViewById` returns. It should remove one of the length views and check the exception message. It should also bind a tree where a nested view and a later sibling share an ID, and check that the earlier, nested one is chosen. The only other change is importing `android.util.SparseArray`.

@@ -8,6 +8,7 @@
  */
 package com.oplus.games.explore.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,33 +102,55 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent depth first, each view before its children, and keeps the
+   * first view seen for every ID, the same view a findViewById lookup from the root would reach.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static ExpCenterIntroActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
+    // The tree under the root is walked once, then each required view is taken from that index in
+    // turn; a missing one breaks out with its ID.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = (TextView) views.get(id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = (EditText) views.get(id);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      MirrorImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView ivBack = (MirrorImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.length_container;
-      // Group is itself a View in the layout, so findChildViewById can return it like any other
-      // child.
-      Group lengthContainer = ViewBindings.findChildViewById(rootView, id);
+      // Group is itself a View in the layout, so the walk indexes it like any other child.
+      Group lengthContainer = (Group) views.get(id);
       if (lengthContainer == null) {
         break missingId;
       }
@@ -135,25 +158,25 @@
       // The three length views are looked up in the order count, max, tip. Only the first of them
       // that is absent gets named.
       id = R.id.tv_length_count;
-      CheckedTextView tvLengthCount = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView tvLengthCount = (CheckedTextView) views.get(id);
       if (tvLengthCount == null) {
         break missingId;
       }
 
       id = R.id.tv_length_max;
-      CheckedTextView tvLengthMax = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView tvLengthMax = (CheckedTextView) views.get(id);
       if (tvLengthMax == null) {
         break missingId;
       }
 
       id = R.id.tv_length_tip;
-      CheckedTextView tvLengthTip = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView tvLengthTip = (CheckedTextView) views.get(id);
       if (tvLengthTip == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = (TextView) views.get(id);
       if (tvTip == null) {
         break missingId;
       }
